The splash screen's initial download runs three requests in a row (users, departments, groups), but the caller learns nothing until the whole chain ends with a bare 0 or 1. The screen cannot show which part is being fetched, and on a 0 there is no way to tell which request failed. Callers that want it should be able to pass an optional second handler that is told, before each request starts, which step it is and how many steps there are. Callers that pass nothing must behave exactly as today.

Today `requestInitData` builds two Handlers, `onCompleteDownUserList` and `onCompleteDownDeptList`, and starts the chain by calling `downUserList`. Each step's handler either forwards a 0 straight to `onComplete` or starts the next download. `downGroupList` reports directly to `onComplete`. So the caller's handler gets exactly one message for the whole run: `what` 1 after the group step answers, or `what` 0 as soon as any `NetworkError` fires. `requestInitConnData` sits in front of this. Unless the init call returns "2004", it calls `requestInitData(searchData, onComplete)` and passes on only that one handler.

That single message is the whole gap. A splash screen over three network round trips can only show a generic spinner. When the chain ends in 0, the caller cannot say whether the user list, the department list or the group list failed. `NetworkError` logs the failure and reports the URL, but the caller never sees that. All the information exists inside the chain, at the moment each step begins, and it is simply not passed out.

I do not want to reuse `onComplete` for progress by sending it extra `what` values. The chain already uses `what` 1 to mean success and 0 to mean failure. A caller that treats any non-zero message as "done" would take a progress message for completion and carry on early. Existing callers pass one handler and expect one message, and that contract has to stay. So progress goes to a second, separate handler. It is optional, and the current signatures delegate to the new ones with `null`.

The splash activity reaches the chain through `requestInitConnData(cu.getUpDate(), requestDataCompleteHandler)`. The test calls `requestInitData("", handler)` directly. So both entry points get a three-argument form that takes an `onProgress` Handler. The two-argument forms stay as they are and simply pass `null` on. `requestInitConnData` hands its `onProgress` through to `requestInitData` in the one place where it continues after the init response. Nothing else in that listener changes: "0" still saves the connection info, "2004" still calls `lossDeviceAction` and returns, and every other code still goes on to the download.

For the message shape I use public constants `STEP_USER` = 1, `STEP_DEPT` = 2, `STEP_GROUP` = 3 and `STEP_COUNT` = 3. Each progress message has `what` set to the step and `arg1` set to `STEP_COUNT`, so a caller can show "2/3" without hard-coding the length of the chain. The constants are public because callers have to compare against them. I report when a step starts rather than when it finishes. The user then sees what is in flight during the slow part. Also, after a failure no further step is announced, so the last step the progress handler received is the one that failed. A "step finished" report would add nothing, because the start of the next step, or the final `onComplete`, already implies it.

The sending is done by one small private helper, `notifyProgress(Handler h, int step)`. It returns at once when `h` is null and otherwise sends `Message.obtain(h, step, STEP_COUNT, 0)`. `Message` is already imported, so no new import is needed. Keeping the null check in one place means none of the three call sites needs its own guard, and the two-argument paths pay nothing beyond a null comparison.

The three call sites match the points where a step begins. In `requestInitData`, `notifyProgress(onProgress, STEP_USER)` runs just before `downUserList`. In the `else` branch of `onCompleteDownUserList` it announces `STEP_DEPT` before `downDeptList`. In the `else` branch of `onCompleteDownDeptList` it announces `STEP_GROUP` before `downGroupList`. The `msg.what == 0` branches stay exactly as they are, so a failure still goes straight to `onComplete` with 0 and announces nothing further.

Take a run where users succeed and departments fail. Today the caller's `onComplete` gets one message with `what` 0, and nothing else. With the new three-argument call and a progress handler, that handler gets `what` 1 with `arg1` 3, then `what` 2 with `arg1` 3, and `onComplete` then gets `what` 0. The caller can tell the department download is the one that failed. In a fully successful run the progress handler sees 1, 2, 3 in that order and `onComplete` gets 1. If the same run goes through the two-argument form, the only message is the final one to `onComplete`, exactly as today.

A few edge cases need thought. On the "2004" path `requestInitConnData` returns before `requestInitData`, so no progress is reported at all. That is right, because no download starts and the loss-device dialog takes over. The `STEP_USER` message is sent from inside `requestInitData` itself, not from a response listener. Since it goes through `sendMessage`, it is delivered on the progress handler's own Looper after the current work returns, never inline. The other two are sent from the chain's handlers, which run on the calling thread's Looper, as the existing comment states. The progress handler may belong to a different Looper, for instance a UI handler created elsewhere. `sendMessage` is safe across threads, so nothing stops that. Group downloads ignore `date`, and that stays true; the step number says nothing about the date.

One thing I still need to check is whether anything outside this class subclasses it or overrides `requestInitData` with the two-argument signature. Probably nothing does. Either way, keeping the old method with the same signature, now delegating, keeps any such code compiling. The comment above the Handlers in `requestInitData` describes the order and the 0/1 meaning. It stays true, and I extend it with a sentence about the progress messages so it does not leave that out.

A test should pin down three things. With the three-argument `requestInitData` against a queue whose responses all succeed, the progress handler receives `what` values 1, 2, 3 in order, each with `arg1` 3, and `onComplete` receives 1. When the user request errors, the progress handler receives only 1 and `onComplete` receives 0. The existing two-argument call used by the current test must still complete with 1 and produce no other message. The "2004" path through `requestInitConnData` with a progress handler should produce no progress at all.

So the change is additive: four public constants, two overloads that take the extra handler, one private helper, and three notification points in the chain. Callers that pass one handler get the same single message they get today.

@@ -38,6 +38,17 @@
 	private RequestQueue mQueue; 
 	private static final String TAG = "SplashActivityController";
 	
+	// Download steps reported to an optional progress handler as msg.what, with STEP_COUNT in
+	// msg.arg1. A step is reported when it starts.
+	/** 사용자 다운로드 단계 */
+	public static final int STEP_USER = 1;
+	/** 부서 다운로드 단계 */
+	public static final int STEP_DEPT = 2;
+	/** 그룹 다운로드 단계 */
+	public static final int STEP_GROUP = 3;
+	/** 전체 단계 수 */
+	public static final int STEP_COUNT = 3;
+	
 	public SplashActivityController(Context context, RequestQueue queue){
 		mContext = context;
 		mQueue = queue;
@@ -47,6 +58,14 @@
 	 * @brief 초기 전송 데이터 요청, 분실 단말이 아니면 이어서 업데이트 처리 요청
 	 */
 	public void requestInitConnData(final String searchData, final Handler onComplete){
+		requestInitConnData(searchData, onComplete, null);
+	}
+	
+	/**
+	 * @brief 초기 전송 데이터 요청, 다운로드 진행 단계를 onProgress 로 알림
+	 * @param onProgress : 진행 핸들러 (null 가능)
+	 */
+	public void requestInitConnData(final String searchData, final Handler onComplete, final Handler onProgress){
 		String url = Const.Url.getInitConn();
 		GsonRequest<InitConnApiBean> request = new GsonRequest<InitConnApiBean>(
 			Method.GET, url, InitConnApiBean.class, null,
@@ -61,7 +80,7 @@
 						lossDeviceAction(mContext);
 						return;
 					}
-					requestInitData(searchData, onComplete);
+					requestInitData(searchData, onComplete, onProgress);
 				}
 			}, new NetworkError(mContext, url, onComplete));
 		mQueue.add(request);
@@ -105,24 +124,42 @@
 	 * @brief 업데이트 처리 요청
 	 */
 	public void requestInitData(final String searchData, final Handler onComplete){
+		requestInitData(searchData, onComplete, null);
+	}
+	
+	/**
+	 * @brief 업데이트 처리 요청, 각 단계 시작을 onProgress 로 알림
+	 * @param onProgress : 진행 핸들러 (null 가능)
+	 */
+	public void requestInitData(final String searchData, final Handler onComplete, final Handler onProgress){
 		// Downloads run one after another: users, then departments, then groups, then onComplete.
 		// Each step's handler fires after any server response (what 1); a failure (NetworkError,
 		// what 0) skips the remaining steps and goes to onComplete with 0. These Handlers bind to
 		// the calling thread's Looper, so this must run on a thread that has one.
+		// Before each step starts, onProgress (when not null) gets what = STEP_USER, STEP_DEPT or
+		// STEP_GROUP and arg1 = STEP_COUNT. After a failure no further step is reported, so the
+		// last step seen is the one that failed.
 		final Handler onCompleteDownDeptList = new Handler() {
 			@Override 
 			public void handleMessage(Message msg) {
 				if (msg.what == 0) onComplete.sendEmptyMessage(0);
-				else downGroupList(searchData, onComplete);
+				else {
+					notifyProgress(onProgress, STEP_GROUP);
+					downGroupList(searchData, onComplete);
+				}
 			}
 		};
 		final Handler onCompleteDownUserList = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				if (msg.what == 0) onComplete.sendEmptyMessage(0);
-				else downDeptList(searchData, onCompleteDownDeptList);
+				else {
+					notifyProgress(onProgress, STEP_DEPT);
+					downDeptList(searchData, onCompleteDownDeptList);
+				}
 			}
 		};
+		notifyProgress(onProgress, STEP_USER);
 		downUserList(searchData, onCompleteDownUserList);
 	}
 	/**
@@ -199,6 +236,16 @@
 		mQueue.add(request);
 	}
 	
+	
+	/**
+	 * @brief 진행 단계 알림
+	 * @param h : 진행 핸들러 (null 이면 무시)
+	 * @param step : 시작하는 단계
+	 */
+	private void notifyProgress(Handler h, int step){
+		if (h == null) return;
+		h.sendMessage(Message.obtain(h, step, STEP_COUNT, 0));
+	}
 	
 	private class NetworkError implements  Response.ErrorListener{
 		private Context ctx;
